The commission runner reads at most one input file: anything after the second argument is silently dropped. To compare a decision across several prepared inputs you have to start the program once per file. It should accept any number of input files after the decision name and run the decision on each in turn, printing each input and result and saying which file it came from. Each file must start from a fresh input, not from what the previous file left behind. Running with no file, or with exactly one file, should print what it prints today.

Today `main` keeps only `args[1]` as `file`, and its comment says outright that any argument after the second is ignored. `run` gets one ready-made `T input`. It fills that input either with `initExample()` or by passing it to `mapper.readerForUpdating(input)`, then prints the JSON and the result. So "tiered_commissions a.json b.json" runs on a.json only, and b.json is dropped without any warning. For a command-line harness whose whole job is to try a decision on inputs, that is a real gap. Running one decision against a folder of cases is the obvious next use, and the ignored-arguments comment already points at it.

The simplest-looking fix is to loop over the extra arguments and keep passing the single `input` object. That would be wrong because of how the file is read. `readerForUpdating` writes the JSON's properties into the existing object, and the existing comment says so: any property a file omits keeps the value already held. With one shared object, a property missing from b.json would quietly keep a.json's value, and the second result would depend on the order of the files. So `run` has to make a new Input for every file. Instead of passing an instance, `main` passes a `Supplier<T>`. Each case then hands over a constructor reference such as `decisions.compensation.commissions.tieredcommissions.tiered_commissions.Input::new` in place of `new ...Input()`. Those classes already have the no-argument constructor that `main` calls today, so the references are valid. `T` is still inferred from them, so each lambda's `input` keeps its concrete type.

Arguments after the decision name become `List<String> files`, taken as `Arrays.asList(args).subList(Math.min(args.length, 1), args.length)`. The `Math.min` keeps the call safe when there are no arguments at all. In that case the list is empty, and the switch falls to the usage message as before. A lone decision name also gives an empty list, which `run` treats as the old `file == null` case: it builds one input, calls `initExample()` and prints it.

The printing moves into a small helper, `print`, that both paths share. It keeps the order of the old lines: the input's JSON is printed first, and the decision is applied only while the result line is built. To say which file a block belongs to, `run` prints a `File: ` line before each block, but only when there is more than one file. With one file the output is the same two lines as now. Anyone already piping single-file output somewhere sees no change.

Some examples. With "sales_commissions in.json", today's code reads in.json into one Input and prints its Input and Result lines. With the new code, `files` is ["in.json"], its size is 1, no header is printed, and the two lines are the same. With "tiered_commissions a.json b.json", today's code prints one Input/Result pair for a.json only. With the new code it prints "File: a.json", then that file's Input and Result, then "File: b.json" and its pair. b.json is read into a fresh Input, so anything it omits has the constructor's default, not a.json's value.

Errors still surface the way they do now. A missing or malformed file makes `readValue` throw an `IOException`, and `main` passes it on. In a multi-file run, the blocks for earlier files are already printed when this happens, and later files are not run. I think that is reasonable for a developer tool, and it is no worse than today's single file. Naming the same file twice simply runs it twice. I am not adding a way to mix example input with files; the example stays the no-file case.

The usage text changes from `[input.json]` to `[input.json ...]` to show that more than one file is allowed. Several comments become false and need fixing. The header comment says the Input comes from "a JSON file named by the second argument", and that `main` chooses "the Input type". The class Javadoc speaks of a single file. The comment in `main` describes the ignored arguments. The comment on `readerForUpdating` moves into the loop and now explains why each file gets its own Input. New imports are needed for `Arrays`, `List` and `Supplier`.

A test should pin down three things. Running with no file, or with one file, prints exactly the old two lines. Running with two files prints a header before each block, in argument order. And a property that appears in the first file but not in the second still has the fresh Input's value in the second block's JSON.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four commission decisions by the first command-line argument, fills that decision's
- * Input from its example values or from a JSON file named by the second argument, then prints the
- * input as JSON and the Double the decision returns. main chooses only the Input type and a lambda
- * that runs the matching decision class with one shared RunContext. run then reads, prints and
- * calls, in that order.
+ * Input from its example values or, in turn, from each JSON file named by the later arguments, then
+ * prints each input as JSON and the Double the decision returns. main chooses only how to make the
+ * Input and a lambda that runs the matching decision class with one shared RunContext. run then,
+ * for each input, reads, prints and calls, in that order.
  */
 package decisions.compensation.commissions;
 
@@ -19,53 +19,71 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
- * Plays the host's part: runs a decision by name on its inputs, read from a JSON file or
+ * Plays the host's part: runs a decision by name on its inputs, read from JSON files or
  * the decision's example input, and prints the inputs and the result.
  */
 public class RunDecision {
 
 	public static void main(String[] args) throws IOException {
 		RunContext runContext = new RunContextImpl();
-		// Any argument after the second is ignored; e.g. "tiered_commissions in.json" sets file to
-		// "in.json", while a lone decision name leaves it null and the example input is used.
-		String file = args.length > 1 ? args[1] : null;
+		// Every argument after the first names an input file, run in turn; e.g. "tiered_commissions
+		// a.json b.json" runs on a.json and then b.json, while a lone decision name leaves the list
+		// empty and the example input is used.
+		List<String> files = Arrays.asList(args).subList(Math.min(args.length, 1), args.length);
 		switch (args.length > 0 ? args[0] : "") {
 		case "recognized_revenue":
-			run(new decisions.compensation.commissions.recognizedrevenue.recognized_revenue.Input(), file,
+			run(decisions.compensation.commissions.recognizedrevenue.recognized_revenue.Input::new, files,
 					input -> new Recognized_revenue().run(input, runContext));
 			break;
 		case "revenue_commissions":
-			run(new decisions.compensation.commissions.revenuecommissions.revenue_commissions.Input(), file,
+			run(decisions.compensation.commissions.revenuecommissions.revenue_commissions.Input::new, files,
 					input -> new Revenue_commissions().run(input, runContext));
 			break;
 		case "tiered_commissions":
-			run(new decisions.compensation.commissions.tieredcommissions.tiered_commissions.Input(), file,
+			run(decisions.compensation.commissions.tieredcommissions.tiered_commissions.Input::new, files,
 					input -> new Tiered_commissions().run(input, runContext));
 			break;
 		case "sales_commissions":
-			run(new decisions.compensation.commissions.salescommissions.sales_commissions.Input(), file,
+			run(decisions.compensation.commissions.salescommissions.sales_commissions.Input::new, files,
 					input -> new Sales_commissions().run(input, runContext));
 			break;
 		default:
-			System.err.println("Usage: RunDecision <decision> [input.json], where <decision> is one of:"
+			System.err.println("Usage: RunDecision <decision> [input.json ...], where <decision> is one of:"
 					+ " recognized_revenue, revenue_commissions, tiered_commissions, sales_commissions");
 			System.exit(1);
 		}
 	}
 
-	private static <T extends ConvenientInput> void run(T input, String file, Function<T, Double> decision)
+	private static <T extends ConvenientInput> void run(Supplier<T> newInput, List<String> files,
+			Function<T, Double> decision) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		if (files.isEmpty()) {
+			T input = newInput.get();
+			input.initExample();
+			print(mapper, input, decision);
+			return;
+		}
+		for (String file : files) {
+			// readerForUpdating writes the file's properties into the existing input object, so each
+			// file gets a fresh Input: any property the JSON omits keeps the value the new Input
+			// already held, never a value left over from the previous file.
+			T input = newInput.get();
+			mapper.readerForUpdating(input).readValue(new File(file));
+			if (files.size() > 1) {
+				System.out.println("File: " + file);
+			}
+			print(mapper, input, decision);
+		}
+	}
+
+	private static <T> void print(ObjectMapper mapper, T input, Function<T, Double> decision)
 			throws IOException {
-		ObjectMapper mapper = new ObjectMapper();
-		if (file == null) {
-			input.initExample();
-		} else {
-			// readerForUpdating writes the file's properties into the existing input object, so
-			// any property the JSON omits keeps the value the new Input already held.
-			mapper.readerForUpdating(input).readValue(new File(file));
-		}
 		System.out.println("Input: " + mapper.writeValueAsString(input));
 		System.out.println("Result: " + decision.apply(input));
 	}
